When no route has been chosen, the unwrapping functions for the stop requests return a Single that never finishes, so a screen cannot tell a missing choice from a slow load. Offer FOR_REQUIRED_ROUTE alongside them, which fails with NoSuchElementException instead. Existing functions must keep waiting.

The one-argument apply casts its argument to Optional and picks a branch by mode. In mode 0, a present value becomes Single.just, while an empty Optional becomes SingleNever.INSTANCE, which neither succeeds nor errors. That suits a caller that is content to wait. A screen that cannot work without a route gets no signal at all, though, so it cannot show a message or send the user back to the route choice.

I do not want to change what the empty case means for the functions that exist. SelectOriginFragment passes FOR_ORIGIN to flatMap, and an error there would reach a subscriber that has probably never had to handle one for this reason. A separate mode 3 fits the way the class already selects behaviour, and a typed function beside FOR_DESTINATION gives callers the same Function<Any, Single<Any>> shape. Completing empty is not an alternative, because a Single can only succeed or fail, and emitting a placeholder would force every caller to check for it.

For Optional.of(route), mode 3 yields Single.just(route), just as mode 0 does. For Optional.empty(), mode 0 still gives the Single that never terminates, whereas mode 3 gives a Single that fails with NoSuchElementException on subscription. The failure travels through onError and is not thrown out of apply. An argument that is not an Optional still fails on the cast, in the new mode as in the others. One consequence for callers is that an error inside flatMap normally ends the whole chain, so FOR_REQUIRED_ROUTE suits a one-off check better than a long-lived stream of selections.

The comments that say the value is otherwise never emitted, and that every mode other than 0 takes the else path, stop being true, so they have to change too. COMBINE's 2 still falls to else. A test should pin down that FOR_REQUIRED_ROUTE emits a present value and signals NoSuchElementException for an empty Optional, and that FOR_ORIGIN and FOR_DESTINATION neither emit nor fail for that same empty input.

@@ -3,6 +3,7 @@
  * emits its value or never emits at all. The four-argument apply merges route, stop pair, date
  * pair and passenger list into an Optional TripsRequest. The companion holds shared instances, and
  * FOR_ORIGIN and FOR_DESTINATION expose the unwrapping ones with a Single result type.
+ * FOR_REQUIRED_ROUTE does the same for mode 3, which signals an error for an empty Optional.
  */
 package app.reservations2
 
@@ -19,10 +20,10 @@
 
 class TripsRequestMapper(private val mode: Int) : Function<Any, Any>, Function4<Any, Any, Any, Any, Any> {
 
-    // Emits the value when present, otherwise never emits.
+    // Emits the value when present, otherwise never emits, or signals an error in mode 3.
     override fun apply(value: Any): Any {
-        // Both branches are identical, and any mode other than 0, including COMBINE's 2, takes the
-        // else path when called through the one-argument apply.
+        // The 0 and else branches are identical, and any mode other than 0 and 3, including
+        // COMBINE's 2, takes the else path when called through the one-argument apply.
         when (mode) {
             0 -> {
                 val optional = value as Optional<*>
@@ -31,6 +32,13 @@
                     // SingleNever neither succeeds nor errors, so anything waiting on it stays
                     // pending while the Optional is empty.
                     false -> SingleNever.INSTANCE
+                }
+            }
+            3 -> {
+                val optional = value as Optional<*>
+                return when (optional.isPresent) {
+                    true -> Single.just(optional.get())
+                    false -> Single.error<Any>(NoSuchElementException("No value is selected"))
                 }
             }
             else -> {
@@ -97,5 +105,13 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val FOR_DESTINATION: Function<Any, Single<Any>> = Function { UNWRAP_SECOND.apply(it) as Single<Any> }
+
+        @JvmField
+        val UNWRAP_REQUIRED = TripsRequestMapper(3)
+
+        /** The chosen route, unwrapped, or a NoSuchElementException error when none is chosen. */
+        @JvmField
+        @Suppress("UNCHECKED_CAST")
+        val FOR_REQUIRED_ROUTE: Function<Any, Single<Any>> = Function { UNWRAP_REQUIRED.apply(it) as Single<Any> }
     }
 }
